When the order details cannot be loaded on the card-success screen, staff are stuck. A failed request shows only its message, and an answer without an order shows nothing, so plate number, ETC number and name stay unfilled with no way to ask again. The OBU button also keeps whatever state it had, although the order type decides whether it belongs there. In both cases staff should be offered another load while still on the screen, and for real orders the OBU button should appear only once the order is known to call for it. The sample-data case stays as it is.

The screen has one chance to fetch its order. In the branch for real plates, getOrderDetails opens the loading dialog, requests the order by the "id" extra and waits for onNext or onError. If an OrderBean arrives, the button and the three text fields are set from it. Every other outcome leaves the screen half finished, and nothing in the subscriber starts a second request.

There are two such outcomes. In onError super.onError(e) runs, the loading dialog closes and showMessage(error) runs, and that is all. In onNext the whole body after hideLoadingDialog sits under a check that orderBean is not null, with no else. An empty answer therefore closes the loading dialog and says nothing, which is the worse of the two, because the person sees a success screen with unfilled fields and no hint that something went wrong.

The button has a related gap. Its visibility is decided only inside that non-null check: orderType 1 gives VISIBLE, anything else gives GONE. Until the answer comes, and for good if it never does, btnObu has the state the layout gives it. If that is visible, staff can be offered the OBU step for an order that does not include one. If it is hidden, an order that does need the step has no route to it after a failure. I do not need to know which applies, since both are wrong once the load has failed.

Take an answer of null. Under the present lines the dialog closes, the fields are untouched, btnObu is untouched and no text appears. Under the new lines btnObu is already GONE from the moment the request began, and a dialog asks whether to load again. Choosing 重新加载 calls getOrderDetails again. If that second answer has orderType 1 and plateNumber "川B12345", the button becomes VISIBLE and the plate is shown, exactly as a good first answer would do.

Take a request that fails outright. Today the message is shown and the screen stays blank. With the change the message is still shown, because it carries the specific cause, and the same reload question follows it. An order with orderType 2 that loads at the first try ends as it does now, with the button GONE and the fields filled. The only difference on that path is that the button is hidden while the request runs, not just after it.

I considered retrying automatically. It would hide short network drops, but it needs a limit and a delay, and it would repeat a request that may fail for a lasting reason, such as a bad id. Asking the person is simpler and leaves the decision with someone who knows whether the connection is back. Simply hiding the button on failure would also be too little: it prevents a wrong offer but strands the order that does need the OBU step.

Calling getOrderDetails again is safe as a retry because it does everything a load needs: it hides the button, shows the loading dialog and builds a fresh subscriber. The plate extra is the same, so it takes the same branch. The dialog uses DialogBaseManager.showYesNoDialog and acts only on BUTTON_POSITIVE, so 取消 leaves the person on the screen with the button hidden. That is the honest state, as the order type is still unknown.

One new risk comes with the dialog. An answer can arrive after the person has left the screen, and opening a dialog on an activity that is finishing or destroyed throws a window exception. I therefore return early when isFinishing() or isDestroyed() is true. The second check matters when the activity is recreated, for instance on rotation, where isFinishing() is false. isDestroyed() needs API level 17, which the app's minimum probably meets, but that still has to be checked in the build settings.

I move the filling of the button and fields into its own method, so that onNext reads as a choice between two outcomes: no order, offer a reload; an order, show it. The orderType rule and the three setText calls keep their meaning and order. The sample branch, where StringUtils.checkTest accepts the plate, needs no touch: hiding the button happens only after the else, so that case keeps the layout's visibility and its fixed values. The class comment gains a sentence, because it now has to mention the reload.

A test should pin down five things: the button is GONE while a request is pending; a null answer and an error each bring up the reload question; accepting it issues a second request with the same id; declining issues none and leaves the button GONE; and an answer that comes after the screen has finished opens no dialog. One more check by hand is worthwhile: showMessage is probably a brief toast, and it should remain readable alongside the question.

@@ -3,7 +3,8 @@
  * name, and offers three actions: going home, placing an OBU, or calling a service number.
  * getOrderDetails fills the fields with fixed sample values when the plate number extra passes
  * StringUtils.checkTest. Otherwise it uses the order fetched by the "id" extra, which also decides
- * whether the OBU button is shown.
+ * whether the OBU button is shown. The button stays hidden until that order is known, and a load
+ * that fails or brings no order can be repeated from a dialog.
  */
 package com.evsavex.etc.app.activity;
 
@@ -81,6 +82,33 @@
         });
     }
 
+    private void showOrderDetails(OrderBean orderBean) {
+        // An orderType of 1 shows the OBU button; any other value hides it.
+        if(orderBean.orderType == 1){
+            binding.btnObu.setVisibility(View.VISIBLE);
+        }else {
+            binding.btnObu.setVisibility(View.GONE);
+        }
+        binding.plateNumber.setText(orderBean.plateNumber);
+        binding.etcNo.setText(orderBean.etcNo);
+        binding.name.setText(orderBean.name);
+    }
+
+    private void showOrderReloadDialog() {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogBaseManager.showYesNoDialog(mContext, "订单信息加载失败，是否重新加载？", "重新加载", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getOrderDetails();
+                }
+            }
+        });
+    }
+
     private void getOrderDetails() {
         // The test branch makes no request and leaves btnObu with the visibility the layout gives
         // it.
@@ -89,6 +117,9 @@
             binding.etcNo.setText("32016498516484515");
             binding.name.setText("张三");
         }else {
+            // Only a loaded order can tell whether an OBU is due, so the button is hidden until
+            // then.
+            binding.btnObu.setVisibility(View.GONE);
             showLoadingDialog();
             Api.getInstance(mContext)
                     .getOrderDetails(getIntentString("id"))
@@ -96,17 +127,11 @@
                         @Override
                         public void onNext(OrderBean orderBean) {
                             hideLoadingDialog();
-                            if (orderBean != null) {
-                                // An orderType of 1 shows the OBU button; any other value hides
-                                // it.
-                                if(orderBean.orderType == 1){
-                                    binding.btnObu.setVisibility(View.VISIBLE);
-                                }else {
-                                    binding.btnObu.setVisibility(View.GONE);
-                                }
-                                binding.plateNumber.setText(orderBean.plateNumber);
-                                binding.etcNo.setText(orderBean.etcNo);
-                                binding.name.setText(orderBean.name);
+                            if (orderBean == null) {
+                                // An answer without an order leaves nothing to show.
+                                showOrderReloadDialog();
+                            } else {
+                                showOrderDetails(orderBean);
                             }
                         }
 
@@ -117,6 +142,8 @@
                             // Both failure and success hide the loading dialog, so it never stays
                             // open after the request ends.
                             showMessage(error);
+                            // The message gives the cause, the dialog offers another try.
+                            showOrderReloadDialog();
                         }
                     });
         }
